The history data table is harder to maintain than it should be. The code that keeps the row-number column and the readings table scrolling together is written out twice, once per direction, and looks up the same views again on every scroll callback. Six of the reading columns each spell out their own copy of the rule that a missing value shows as "-". A fix to one copy can easily miss the others. Each rule should be stated once, with the texts shown, the units and the linked scrolling staying exactly as they are now.

Two rules in this fragment are written out several times. The first is that a scroll on one list is copied to the other without echoing back. The second is that a null reading appears as "-". Neither is wrong today, but in both cases the code hides that it is a single rule, and anyone who wants to change it has to find every copy and alter them in the same way.

The scrolling part is the more delicate of the two. There is an array of two nullable listeners, and each slot holds an anonymous OnScrollListener whose body takes the other list, detaches that list's listener, calls scrollBy with the same dx and dy, and attaches the listener again. The two bodies differ only in the view id and the array index. Mixing up an index in one of them would compile and then quietly bring back the echo that the detaching exists to prevent.

The array is there because each listener has to refer to the other, and a plain val cannot name something declared after it. That is a real constraint, but the array solves it at the price of nullable slots and a !! at every use. A small listener class with a property for its counterpart meets the same constraint more directly: I build both objects, point them at each other, and only then attach them.

So I want one private nested class, ScrollCopier, that takes the list to move as its target and carries the listener that sits on that target. Its onScrolled does what both anonymous bodies do now, in the same order: super call, detach, scrollBy, attach. The counterpart is a lateinit property. Both are assigned before either listener is attached, so no scroll can reach an unset one. The explanation of why the detaching matters then sits beside the only code that does it.

A shared boolean flag saying that a copy is in progress would also stop the echo, and it would avoid detaching and reattaching on each callback. I decide against it because it changes the mechanism, whereas this work is only meant to state the present one once. Keeping detach, scroll and attach also means that any other listener on these lists still sees the same scroll events as it does now.

Take a drag on the left list that reports dx = 0 and dy = 30. Under the present code the first listener detaches the one in slot 1 from the center list, scrolls that list by (0, 30), and attaches it again, so nothing comes back to the left. With the new class, leftListener has rvCenter as its target and centerListener as its counterpart, so it makes the same three calls with the same numbers. A drag of -12 on the center list works the same way through centerListener and rvLeft.

The view lookups feed into this as well. Setup calls requireView().findViewById for the same list on consecutive lines, and each scroll callback repeats the lookup three times. I can resolve rv_left, rv_center and the two AneScrollView containers once in onViewCreated and hold them in locals. The view parameter is the fragment's freshly created root, the same object requireView returns at that point, so I read them from it.

Holding the lists in the listeners has one small consequence. At present a callback arriving after the fragment's view is gone would fail in requireView, while the new listener would simply scroll the list it already knows. I do not see this as a behaviour anyone relies on. It also creates no leak through the fragment: the locals end with onViewCreated, the listeners hang off the lists themselves, and the class is nested rather than inner, so it keeps no reference to the fragment.

In the refresh loop, wind, pressure, humidity, dewTemp, chill and altitude each go through the same if and else: "-" when the record's property is null, otherwise a string built from the AneDataUtil value and, except for humidity, a unit text. Only the property tested and that last string differ from field to field. A helper that takes the raw property and a lambda for the text leaves each column with just its own part, and the dash appears in one place for all six.

I considered passing the converted number and the unit text to the helper as ordinary arguments, which would shorten the calls further. But arguments are evaluated before the call, so AneDataUtil and AneUnitUtil would then run even for a null reading, and those conversions probably do not expect one. With a lambda they run only when the raw value is present, exactly as in the else branches now. Marking the helper inline means no function object is created for each cell either.

As an example, take a record whose wind is null and whose humidity is set. Now the wind branch gives "-" and humidity gives whatever getPreFloat returns for it, with no unit. Through the helper the wind lambda never runs and the result is again "-", while the humidity lambda builds the same string from the same call. Dew point and chill keep using unitTemp, since their lambdas carry the same expressions.

The temperature column is deliberately left out of the helper. Its missing case has two outcomes, "oL" when cid is non-null and equals 68 and "-" otherwise, and cid is looked at only when temp is null. Squeezing that through the shared function would need a second parameter, and if that were a plain value worked out in advance, cid would be read for every record. What I can tidy is the declaration: temp is a var that is assigned exactly once, straight after it is declared, so it becomes a val initialised by that same if.

Nothing outside the fragment has to follow. AneHistoryActivity either finds an existing instance or constructs one with a start time, and neither the constructors nor any public member changes. The new class and the helper are both private. The order in which values go into AneHistoryDataBean stays as it is, and so does the !! on time, so a record without an end time still fails where it fails today.

A test worth having would bind records where each of the six readings is null in turn and check that only that column shows "-", plus one null temperature with cid 68 and one without, expecting "oL" and "-". For scrolling, an instrumented check should move each list in turn by a known amount, confirm that the other ends at the same offset, and then repeat in the opposite direction. The second pass matters because it shows that the detached listener really was attached again after the first copy.

@@ -70,43 +70,45 @@
         super.onViewCreated(view, savedInstanceState)
         deviceId = SPAne.deviceId
         mAdapterNo = AneHistoryDataNoAdapter(mContext, mListNo)
-        requireView().findViewById<RecyclerView>(R.id.rv_left).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_left).adapter = mAdapterNo
+        val rvLeft = view.findViewById<RecyclerView>(R.id.rv_left)
+        rvLeft.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        rvLeft.adapter = mAdapterNo
         mAdapterData = AneHistoryDataAdapter(mContext, mListData)
-        requireView().findViewById<RecyclerView>(R.id.rv_center).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_center).adapter = mAdapterData
+        val rvCenter = view.findViewById<RecyclerView>(R.id.rv_center)
+        rvCenter.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        rvCenter.adapter = mAdapterData
 
         // Each scroll view is handed the other, so the pairing runs in both directions.
-        requireView().findViewById<AneScrollView>(R.id.scroll_top).setScrollView(requireView().findViewById(R.id.scroll_center))
-        requireView().findViewById<AneScrollView>(R.id.scroll_center).setScrollView(requireView().findViewById(R.id.scroll_top))
-        // Both listeners live in one array so each can refer to the other; both slots are filled
-        // before either is attached, so the !! reads cannot hit null.
-        val scrollListeners = arrayOfNulls<RecyclerView.OnScrollListener>(2)
-        scrollListeners[0] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Detaching rv_center's own listener before scrollBy keeps the copied scroll from
-                // firing back into rv_left and bouncing between the lists; it is attached again
-                // right after. Example: a drag of dy=30 on the left moves the center by 30 with no
-                // echo.
-                requireView().findViewById<RecyclerView>(R.id.rv_center).removeOnScrollListener(scrollListeners[1]!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_center).scrollBy(dx, dy)
-                requireView().findViewById<RecyclerView>(R.id.rv_center).addOnScrollListener(scrollListeners[1]!!)
-            }
+        val scrollTop = view.findViewById<AneScrollView>(R.id.scroll_top)
+        val scrollCenter = view.findViewById<AneScrollView>(R.id.scroll_center)
+        scrollTop.setScrollView(scrollCenter)
+        scrollCenter.setScrollView(scrollTop)
+        // Each listener has to know the other, so both are linked before either is attached.
+        val leftListener = ScrollCopier(rvCenter)
+        val centerListener = ScrollCopier(rvLeft)
+        leftListener.targetListener = centerListener
+        centerListener.targetListener = leftListener
+        rvLeft.addOnScrollListener(leftListener)
+        rvCenter.addOnScrollListener(centerListener)
+        refresh()
+    }
+
+    /**
+     * Copies every scroll of the list it is attached to onto target. targetListener is the
+     * listener that target itself carries; it must be set before the first scroll.
+     */
+    private class ScrollCopier(private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+        lateinit var targetListener: RecyclerView.OnScrollListener
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Detaching target's own listener before scrollBy keeps the copied scroll from firing
+            // back and bouncing between the lists; it is attached again right after. Example: a
+            // drag of dy=30 on the left moves the center by 30 with no echo.
+            target.removeOnScrollListener(targetListener)
+            target.scrollBy(dx, dy)
+            target.addOnScrollListener(targetListener)
         }
-        scrollListeners[1] = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Same guard in the other direction: rv_left's listener is removed while it
-                // follows the center list.
-                requireView().findViewById<RecyclerView>(R.id.rv_left).removeOnScrollListener(scrollListeners[0]!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_left).scrollBy(dx, dy)
-                requireView().findViewById<RecyclerView>(R.id.rv_left).addOnScrollListener(scrollListeners[0]!!)
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_left).addOnScrollListener(scrollListeners[0]!!)
-        requireView().findViewById<RecyclerView>(R.id.rv_center).addOnScrollListener(scrollListeners[1]!!)
-        refresh()
     }
 
     /**
@@ -124,10 +126,9 @@
                 mListNo.add(i + 1)
                 val anemometerRecord = list[i]
                 val time = anemometerRecord.endTime
-                var temp: String
                 // A missing temperature shows "oL" only when cid is non-null and equals 68; in
                 // every other case it shows "-".
-                temp = if (null == anemometerRecord.temp) {
+                val temp = if (null == anemometerRecord.temp) {
                     if (anemometerRecord.cid != null && anemometerRecord.cid.toInt() == 68)
                         "oL" else "-"
                 } else {
@@ -135,36 +136,24 @@
                 }
                 // Each remaining field shows "-" when null, otherwise the AneDataUtil value passed
                 // through getPreFloat with its unit text appended.
-                val wind = if (anemometerRecord.wind == null) {
-                    "-"
-                } else {
+                val wind = textOrDash(anemometerRecord.wind) {
                     "${getPreFloat(AneDataUtil.getWind(anemometerRecord))}${AneUnitUtil.getWindUnitToString(anemometerRecord.unitWind)}"
                 }
-                val pressure = if (anemometerRecord.pressure == null) {
-                    "-"
-                } else {
+                val pressure = textOrDash(anemometerRecord.pressure) {
                     "${getPreFloat(AneDataUtil.getPressure(anemometerRecord))}${AneUnitUtil.getPressureUnitToString(anemometerRecord.unitPressure)}"
                 }
                 // Humidity is the only field given no unit suffix.
-                val humidity = if (anemometerRecord.humidity == null) {
-                    "-"
-                } else {
+                val humidity = textOrDash(anemometerRecord.humidity) {
                     "${getPreFloat(AneDataUtil.getHumidity(anemometerRecord))}"
                 }
                 // Dew point and chill reuse the temperature unit, unitTemp.
-                val temp2 = if (anemometerRecord.dewTemp == null) {
-                    "-"
-                } else {
+                val temp2 = textOrDash(anemometerRecord.dewTemp) {
                     "${getPreFloat(AneDataUtil.getDewTemp(anemometerRecord))}${AneUnitUtil.getTempUnitToString(anemometerRecord.unitTemp)}"
                 }
-                val temp3 = if (anemometerRecord.chill == null) {
-                    "-"
-                } else {
+                val temp3 = textOrDash(anemometerRecord.chill) {
                     "${getPreFloat(AneDataUtil.getChill(anemometerRecord))}${AneUnitUtil.getTempUnitToString(anemometerRecord.unitTemp)}"
                 }
-                val temp4 = if (anemometerRecord.altitude == null) {
-                    "-"
-                } else {
+                val temp4 = textOrDash(anemometerRecord.altitude) {
                     "${getPreFloat(AneDataUtil.getAltitude(anemometerRecord))}${AneUnitUtil.getAltitudeUnitToString(anemometerRecord.unitAltitude)}"
                 }
                 // The record's endTime is the row's time; the !! throws if a record has no
@@ -177,4 +166,11 @@
         mAdapterNo.notifyDataSetChanged()
         mAdapterData.notifyDataSetChanged()
     }
+
+    /**
+     * Gives "-" for a reading the record does not have; format runs only when raw is non-null.
+     */
+    private inline fun textOrDash(raw: Any?, format: () -> String): String {
+        return if (raw == null) "-" else format()
+    }
 }
